The collected-files database only covers one direction of version change. When the stored file was written by a newer build (for example after someone installs an older build over a newer one), opening it fails: the helper's open throws instead of handing back a database, and every collect or lookup call in the DAO fails with it. The database should apply its existing policy in both directions. On any version mismatch, the file-info table is discarded and rebuilt empty, so the older build can open it and keep working instead of failing on every access.

Right now the helper overrides only onCreate and onUpgrade. onCreate issues a CREATE TABLE IF NOT EXISTS for fileInfo. onUpgrade drops fileInfo and issues the same CREATE statement again, so raising DB_VERSION throws away every stored row. That is the documented policy, and I am keeping it as it is.

What is missing is the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException reporting that it can't downgrade the database. So if collect.db carries a version higher than the running build's DB_VERSION, getWritableDatabase and getReadableDatabase both throw. The DAO opens the helper inside synchronized (LOCK_DB) on every insert and every query. An older build would fail on each of those calls, and nothing in the app would ever reset the file short of clearing its data.

The fix that follows from the existing code is to override onDowngrade and give it exactly the same drop-and-rebuild behaviour as onUpgrade. I considered a real migration path that copies rows across versions. It doesn't fit here. The helper has no idea what a future schema looks like, and the upgrade side already treats the rows as disposable. A downgrade that tries to keep data would be a different policy from the one the header comment describes.

To make sure all three paths build an identical table, I am pulling the CREATE statement into one private method. onCreate and the rebuild call it, and the drop lives in a second private method shared by onUpgrade and onDowngrade. The CREATE text was written out twice before, and a third copy would invite drift. The statement text, the column names and the column types stay character for character the same. That includes size as text and motifyTime as long, so existing files and the DAO's column constants are untouched. The explanatory comment about the text-typed size column moves along with the statement. The "Clears the buffer" comment no longer applies, because the DROP and the CREATE now each get their own StringBuffer. The class header comment has to change too, since it currently says only raising DB_VERSION discards rows.

Two examples make the difference concrete. Suppose a file at version 2 is opened by this build with DB_VERSION 1. Today getWritableDatabase throws, and the DAO's insert never runs. With the change, onDowngrade receives oldVersion 2 and newVersion 1, drops fileInfo and recreates it empty. The helper then records version 1, and the insert proceeds. For a file at version 1 opened by a future build at version 2, onUpgrade runs as before: drop, then create, with the same SQL, so that path behaves exactly as it does now.

On edge cases: the framework runs onUpgrade and onDowngrade inside a single transaction, so probably a failure halfway leaves the old table in place rather than a missing one. A newer build might also have added other tables. This rebuild only touches fileInfo, so such tables would linger, unused, in the older build. That matches what onUpgrade does and does no harm, because nothing here reads them. DROP TABLE IF EXISTS also covers a file where fileInfo never got created.

onDowngrade is available from API level 11. That needs checking against the module's minimum SDK, though any current target is far above it. No new import is needed, because SQLiteDatabase is already imported. The public constants and both constructors keep their names and signatures, so the DAO compiles and behaves as today.

A test should create collect.db through a helper built with the four-argument constructor at version 2, insert a row, close it, and then open it with the one-argument constructor. It should assert that the open succeeds, that fileInfo exists and is empty, and that the database version reads 1. A second test should confirm that a fresh open still creates the table with the same six columns, and that an upgrade still empties it.

@@ -1,8 +1,9 @@
 /*
  * Defines the collected-files SQLite database: its file name, version, table and column names, and
  * the shared lock object. CollectFileInfoDao builds every statement from these constants and
- * synchronizes on LOCK_DB. onCreate builds the table on first open; onUpgrade drops and rebuilds
- * it, so raising DB_VERSION discards every stored row.
+ * synchronizes on LOCK_DB. onCreate builds the table on first open; onUpgrade and onDowngrade both
+ * drop and rebuild it, so any change of DB_VERSION, up or down, discards every stored row instead
+ * of leaving a file that cannot be opened.
  */
 package com.privorix.sdclip.db;
 
@@ -49,6 +50,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createFileInfoTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFileInfoTable(db);
+    }
+
+    /**
+     * The default SQLiteOpenHelper.onDowngrade throws, so a build older than the one that wrote
+     * the file could never open it. Apply the same drop-and-rebuild policy as onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFileInfoTable(db);
+    }
+
+    private void rebuildFileInfoTable(SQLiteDatabase db) {
+        StringBuffer sql = new StringBuffer();
+        // Drop the table and create it again
+        sql.append("DROP TABLE IF EXISTS ").append(FILE_INFO_TABLE);
+        db.execSQL(sql.toString());
+        createFileInfoTable(db);
+    }
+
+    private void createFileInfoTable(SQLiteDatabase db) {
         StringBuffer sql = new StringBuffer();
         // Size is declared text and time long; SQLite stores the size with text affinity, and
         // Cursor.getLong converts it back when read.
@@ -60,21 +87,4 @@
         db.execSQL(sql.toString());
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuffer sql = new StringBuffer();
-        // Drop the table and create it again
-        sql.append("DROP TABLE IF EXISTS ").append(FILE_INFO_TABLE);
-        db.execSQL(sql.toString());
-        // Clears the buffer so the CREATE statement is not appended to the DROP statement.
-        sql.delete(0, sql.length());
-
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(FILE_INFO_TABLE).append(" ( ").append(ID)
-                .append("  integer primary key autoincrement,").append(ORIGINAL_PATH).append(" text , ")
-                .append(FILE_SIZE).append(" text , ").append(CREATE_TIME).append(" long ,")
-                .append(FILE_SOURCE).append(" text ,").append(FILE_NAME).append(" text ")
-                .append(" ) ");
-        db.execSQL(sql.toString());
-    }
-
 }
